The app-info record that onCreate seeds and getSocket reads is tied together by a 36-character id pasted twice. If one copy is edited, the two quietly stop agreeing, and the socket lookup finds nothing.

The seeding also runs its write through a hand-opened transaction. If the copy into the store throws, that transaction is left open on the main-thread Realm while the failure unwinds.

The fix is to name the id once, and to write the record so that a failed copy never leaves a transaction hanging. Seeding and socket behaviour must otherwise stay exactly as they are.

At start, onCreate initialises Realm, opens the default instance into the realm field and asks AppInfoRealm for the record under "f2e49292-7cb6-45bb-a4a1-76d9064dfec7". If there is none, it parses res/raw/app_info with Gson into an AppInfoDTO. It then writes that object with three separate statements: beginTransaction, copyToRealmOrUpdate and commitTransaction. Later, getSocket looks the record up again under the same literal, taken on its own, and builds the socket from getWebSocketUrl.

There are two awkward idioms here, and both concern that one record.

The first is the id itself. It is a long opaque string written out in two methods. Nothing but careful copying guarantees that the record seeded in onCreate is the record getSocket reads. A typo in either copy compiles fine. If the getSocket copy drifted, getAppInfoById would return null there, and appInfo.getWebSocketUrl() would fail with a NullPointerException on the first call. That first call probably comes from VideoCallActivity, which asks the app for its socket.

The usual cure is a named constant. I make it private static final on FrameworkApp. Both uses live in this class, so nothing else needs to see it.

The second idiom is the manual transaction. Realm's own pattern for a single block of writes is executeTransaction. It opens the transaction, runs the block and commits. If the block throws, it cancels the transaction before the exception leaves the method.

With the hand-written version, nothing cancels anything when copyToRealmOrUpdate throws. The exception skips commitTransaction and escapes the try-with-resources, because that only catches IOException. It leaves the main-thread instance sitting in an open write transaction. That instance stays in the realm field, and getRealm hands it to every screen.

A concrete case makes this less hypothetical. Gson's fromJson returns null when the reader holds no JSON at all, for example a blank resource. Today that null reaches copyToRealmOrUpdate inside an open transaction, and Realm rejects a null object with an IllegalArgumentException. Application start still fails, as it should. But the failure path also leaves transaction state behind, and nothing cleans it up.

With executeTransaction, the same IllegalArgumentException still propagates out of onCreate, so the crash is the same. The only difference is that the transaction is cancelled first. For a normal resource the outcome is identical under both versions: one record under the fixed id, and a committed write.

I considered keeping beginTransaction and commitTransaction and adding an inner try with cancelTransaction in a catch. That spells out by hand exactly what executeTransaction already does, and it nests a second try inside the try-with-resources. The result is harder to read than what is there now, so I rule it out.

I also considered copyToRealmOrUpdate through the async variant, executeTransactionAsync. That would move the write off the main thread. Then the existence check and the seeding would no longer happen before getSocket can run, and getSocket assumes the record is present. So the synchronous form is the one that keeps the current ordering.

For the block I use an anonymous Realm.Transaction rather than a lambda. Nothing in this file uses lambdas, and I do not want the seeding to depend on the module's language level. Realm.Transaction is nested in io.realm.Realm, which is already imported, so no new import is needed.

The anonymous class captures appInfo, so I declare that local final. This also documents that it is not reassigned between the parse and the write. Inside execute, I call copyToRealmOrUpdate on the Realm parameter that the callback receives, not on the field. They are the same instance here, but the parameter is what the callback contract is about.

Threading does not change. The write still happens synchronously on the main thread during onCreate, just as the explicit begin and commit did. Any configuration that forbids main-thread writes would reject both forms alike.

The comment above the old transaction explains why begin and commit surround the copy. I replace it with one that says the write runs inside executeTransaction, and that a failing copy cancels the transaction rather than leaving it open.

In getSocket, the comment already says the record is read under the same fixed id that onCreate seeds. With the constant, that statement becomes true by construction. I reword it to name the shared id instead of asking the reader to compare strings.

The id's value does not change, because stored data on devices already sits under it. The constant holds exactly the same characters. Nothing outside this class references the constant, so callers compile and behave as before.

A test should pin three things. First, after onCreate on an empty store, getAppInfoById with the constant returns the record parsed from the resource. Second, getSocket builds its socket from that record's URL. Third, when the copy is forced to fail, the exception still escapes onCreate, and afterwards realm.isInTransaction() is false.

@@ -53,6 +53,11 @@
 public class FrameworkApp extends Application {
 
     /**
+     * The id under which the app info is seeded in onCreate and read back in getSocket.
+     */
+    private static final String APP_INFO_ID = "f2e49292-7cb6-45bb-a4a1-76d9064dfec7";
+
+    /**
      * Reset to 0 by logout.
      */
     public static int authRetries;
@@ -95,16 +100,19 @@
         Realm.init(this);
         realm = Realm.getDefaultInstance();
         // The app info (res/raw/app_info.json: the call-events socket) is stored under its fixed id when none is.
-        if (new AppInfoRealm().getAppInfoById(realm, "f2e49292-7cb6-45bb-a4a1-76d9064dfec7") == null) {
+        if (new AppInfoRealm().getAppInfoById(realm, APP_INFO_ID) == null) {
             // try-with-resources closes the reader. A read failure aborts application start as an
             // IllegalStateException.
             try (InputStreamReader in = new InputStreamReader(getResources().openRawResource(R.raw.app_info), StandardCharsets.UTF_8)) {
-                AppInfoDTO appInfo = new Gson().fromJson(in, AppInfoDTO.class);
-                // copyToRealmOrUpdate requires an open write transaction, hence the begin and
-                // commit around it.
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(appInfo);
-                realm.commitTransaction();
+                final AppInfoDTO appInfo = new Gson().fromJson(in, AppInfoDTO.class);
+                // executeTransaction commits the write, or cancels the transaction when the copy
+                // throws, so a failed copy never leaves the main-thread Realm in a transaction.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm r) {
+                        r.copyToRealmOrUpdate(appInfo);
+                    }
+                });
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -167,10 +175,10 @@
      * The call-events socket, at the URL the app info configures.
      */
     public Socket getSocket() {
-        // Created on the first call and reused afterwards. It reads the app info stored under the
-        // same fixed id that onCreate seeds.
+        // Created on the first call and reused afterwards. It reads the app info stored under
+        // APP_INFO_ID, the id that onCreate seeds.
         if (socket == null) {
-            AppInfoDTO appInfo = new AppInfoRealm().getAppInfoById(realm, "f2e49292-7cb6-45bb-a4a1-76d9064dfec7");
+            AppInfoDTO appInfo = new AppInfoRealm().getAppInfoById(realm, APP_INFO_ID);
             try {
                 socket = IO.socket(appInfo.getWebSocketUrl());
             } catch (URISyntaxException e) {
